When two scheduled jobs overlap in this job service, only the most recently started one is ever reported as finished. The earlier one stays open until the system ends it, and stopping either one ends the wait for both.

Every job that waits for the media scan should be finished exactly once with its own parameters. Stopping one must leave the others waiting, with new schedules booked only when none is left. A job that starts during a scan should still restart it, and all waiting jobs then end together on the newer scan. Nothing should keep polling after the service is destroyed.

The service keeps the parameters of a started job in a single field, mJobParameters, and onStartJob overwrites it on every start. When the scan flags are both true, mWorker calls jobFinished with whatever that field holds at the time. That is sound only if one job at a time is alive in the service instance.

Android does not promise that. A JobService instance is an ordinary bound service, and the platform may deliver onStartJob for a second job id while the first is still running. This class clearly serves more than one id, because onStartJob treats id 2 specially, and UBJobScheduleMgr refers to the service by its class name when it builds jobs. Overlap is therefore an expected situation here, for instance when two triggers come true close together.

Take two jobs, with ids 1 and 2, both passing the checks. Job 1 starts at 0 s and posts mWorker for 1.0 s. Job 2 starts at 0.4 s, replaces mJobParameters, resets both flags and posts the same runnable again for 1.4 s. Two polling chains now run side by side, one at 1.0, 2.0, 3.0 and the other at 1.4, 2.4, 3.4.

Suppose both flags become true at 2.7 s. Under the present lines the first chain wakes at 3.0 s, reschedules and finishes job 2. The second chain wakes at 3.4 s, finds the flags still true, reschedules again and finishes job 2 a second time. Job 1 is never finished, so the system goes on treating it as running, with its wake lock, until it runs out of time.

The loss does not even need a second scan. The assignment to mJobParameters comes first in onStartJob, ahead of the getCurAutoBackupDoing check. A start that finds an auto backup under way does no scanning itself, yet it has already replaced the parameters of the job that is waiting.

Stopping has the mirror problem. onStopJob receives the parameters of the job being stopped but ignores them, and removes every pending post of mWorker. If job 2 is stopped while job 1 waits, nobody polls for job 1 any more, and it too hangs until the system steps in.

The natural remedy is to hold the waiting jobs as a collection keyed by job id. A SparseArray fits, since the key is an int and there are only a handful of entries. I considered giving each job its own runnable that captures its parameters, but the flags live on one shared UBMediaObserverMgr, so each runnable would poll the same two booleans and would reschedule on its own. One poll that serves all waiting jobs matches how the scan really works.

Only jobs that start a scan belong in the collection. startMediaScan puts the parameters in, and it is called solely from the branch where running becomes true. The id check for the smart backup and the start log line can read params directly, so the shared field goes away completely and no later start can disturb an earlier one.

There is a choice about what a late joiner does to a scan already in progress. Letting it simply share the current one would be cheaper, but whatever triggered the later job may have happened after the scan passed that point. Today a second start resets the flags and calls runRnuable again, and I keep that, so both jobs end on the newer scan. The price is that the first job waits somewhat longer. Whether runRnuable copes well with being called mid-scan still has to be checked in the observer, but that call pattern is the same as now.

With the new lines the example runs differently. At 0.4 s the pending post is removed and one is set for 1.4 s, so the polls fall at 1.4, 2.4 and 3.4. At 3.4 s finishScanJobs reschedules once, then calls jobFinished for job 1 and job 2 with their own parameters, and clears the collection. I keep rescheduling ahead of finishing, as the worker does now, because that order leaves no gap in which a trigger has neither a running nor a booked job.

In onStopJob the stopped id is taken out first. If other jobs remain, the method returns there, leaving the worker posted and booking nothing. Skipping reSchedule at that point is deliberate: scheduling an id that is currently running makes the platform stop that job, and reSchedule probably books the very ids that are still waiting. Calling it would cut off the jobs I am trying to protect. When the last waiting job is stopped, the method carries on as it does today, rescheduling and removing the worker.

The consequence is that a stopped job's trigger is not booked again until the remaining jobs end. That delay is bounded, since each remaining job either finishes with the scan or is stopped by the system, and both routes lead to reSchedule. The return value stays false in each case, so the system itself still retries nothing.

onDestroy currently reschedules but leaves any pending post in the queue, so a poll could outlive the service and call jobFinished from a destroyed instance. I remove the worker and empty the collection there before the existing reSchedule call. No locking is needed around any of this: the job callbacks arrive on the main thread, and mHandler is created with the service instance, so mWorker runs there as well.

A test should start two ids, set both flags, and check that jobFinished is called once per id with the matching parameters and that rescheduling happens once from the worker. A second should stop one of the two and check that the other is still finished and that nothing is booked at the moment of the stop. A third should stop a lone job and expect a reschedule and no later poll. It is also worth pinning that a start made during an auto backup leaves an already waiting job's parameters alone.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.util.SparseArray;
 
 import androidx.core.app.NotificationCompat;
 
@@ -35,28 +36,32 @@
     public static final String TAG = "UBJobServiceTriggerContentUri";
 
     private Context mContext;
-    private JobParameters mJobParameters;
     private LoginMgr mLoginMgr;
     private String miMoryId = null;
     private int mLoginCount = 0;
 
     /**
-     * Shared instance whose isDBCheck and isFolderCheck flags mWorker polls; onStartJob assigns it
-     * before the first post.
+     * Jobs waiting for the media scan, keyed by job id. One service instance can hold several
+     * started jobs at a time, and each must be finished with its own parameters. Used on the main
+     * thread only.
+     */
+    private final SparseArray<JobParameters> mScanJobs = new SparseArray<>();
+    /**
+     * Shared instance whose isDBCheck and isFolderCheck flags mWorker polls; startMediaScan assigns
+     * it before the first post.
      */
     private UBMediaObserverMgr mUBMediaObserverMgr;
     private Handler mHandler = new Handler();
     /**
-     * Re-posts itself every 1000 ms until both flags are true, then reschedules and calls
-     * jobFinished with no system reschedule.
+     * Re-posts itself every 1000 ms until both flags are true, then ends all waiting jobs through
+     * finishScanJobs. At most one post is pending, however many jobs wait.
      */
     private Runnable mWorker = new Runnable() {
         @Override
         public void run() {
             if (mUBMediaObserverMgr.isDBCheck && mUBMediaObserverMgr.isFolderCheck)
             {
-                reSchedule();
-                jobFinished(mJobParameters, false);
+                finishScanJobs();
             }
             else
             {
@@ -74,8 +79,7 @@
 
     @Override
     public boolean onStartJob(JobParameters params) {
-        mJobParameters = params;
-        UBLog.d(TAG, "onStartJob() jobid: " + mJobParameters.getJobId());
+        UBLog.d(TAG, "onStartJob() jobid: " + params.getJobId());
 
         // 자동업로드 조건을 체크한다. (Agent Status)
         int connectStatus = AgStatusInfo.getUploadStatus(mContext.getApplicationContext());
@@ -96,14 +100,7 @@
         // backup service starts.
         boolean running = false;
         if (!UBPrefPhoneShared.getCurAutoBackupDoing(mContext.getApplicationContext())) {
-            mUBMediaObserverMgr = UBMediaObserverMgr.getUBMediaObserverMgrInstance(mContext.getApplicationContext(), false);
-            // Both flags are reset before runRnuable, so mWorker waits for this scan rather than
-            // for an earlier result.
-            mUBMediaObserverMgr.isDBCheck = false;
-            mUBMediaObserverMgr.isFolderCheck = false;
-            mUBMediaObserverMgr.runRnuable();
-
-            mHandler.postDelayed(mWorker, 1000);
+            startMediaScan(params);
             running = true;
         } else {
             UBLog.d(TAG, "\ubbf8\ub514\uc5b4 \uc790\ub3d9 \ubc31\uc5c5 \ub3d9\uc791\uc911");
@@ -119,7 +116,7 @@
         }
 
         // Job id 2 does not start the smart auto backup
-        if(mJobParameters.getJobId() == 2) {
+        if(params.getJobId() == 2) {
             return running;
         }
 
@@ -174,6 +171,14 @@
     @Override
     public boolean onStopJob(JobParameters params) {
         UBLog.d(TAG, "onStopJob() ");
+        mScanJobs.remove(params.getJobId());
+        // Other jobs still wait for the scan, so the worker stays posted for them. Rescheduling is
+        // left to whichever of them ends last, because scheduling an id that is running makes the
+        // system stop that job.
+        if (mScanJobs.size() > 0) {
+            return false;
+        }
+
         reSchedule();
         // Removing the worker stops a pending poll from calling reSchedule and jobFinished after
         // the stop.
@@ -184,10 +189,47 @@
     @Override
     public void onDestroy() {
         UBLog.d(TAG, "onDestroy() ");
+        // No poll may outlive the service, since jobFinished needs a live instance.
+        mHandler.removeCallbacks(mWorker);
+        mScanJobs.clear();
         // Also reschedules on destroy, so one job can call reSchedule up to three times: from the
         // worker, onStopJob and here.
         reSchedule();
         super.onDestroy();
+    }
+
+    /**
+     * Adds the job to those waiting for the media scan and starts a fresh scan for all of them.
+     * When an earlier job is still waiting, both end on this newer scan, which also covers
+     * whatever the later job was triggered by.
+     */
+    private void startMediaScan(JobParameters params) {
+        mScanJobs.put(params.getJobId(), params);
+
+        mUBMediaObserverMgr = UBMediaObserverMgr.getUBMediaObserverMgrInstance(mContext.getApplicationContext(), false);
+        // Both flags are reset before runRnuable, so mWorker waits for this scan rather than
+        // for an earlier result.
+        mUBMediaObserverMgr.isDBCheck = false;
+        mUBMediaObserverMgr.isFolderCheck = false;
+        mUBMediaObserverMgr.runRnuable();
+
+        // A post left by an earlier job is replaced, so a single poll serves every waiting job.
+        mHandler.removeCallbacks(mWorker);
+        mHandler.postDelayed(mWorker, 1000);
+    }
+
+    /**
+     * Reschedules once, then finishes every waiting job with its own parameters and with no system
+     * reschedule.
+     */
+    private void finishScanJobs() {
+        // Booked before the jobs end, so that no trigger is left without a job in between.
+        reSchedule();
+
+        for (int i = 0; i < mScanJobs.size(); i++) {
+            jobFinished(mScanJobs.valueAt(i), false);
+        }
+        mScanJobs.clear();
     }
 
     public void reSchedule() {
